The monitorTestAndEnter demo retries and rolls back chains, but at the end it reports only the finish counter. When that value is lower than the worker count, the output gives no summary of why. It does not say how many workers gave up, how many chain attempts were rolled back, or which monitors and chain positions caused them. It also does not say how many attempts the successful workers needed. The end-of-run report should include these figures, plus a check that finished and gave-up workers together account for every worker. That would make the retry and back-off behaviour visible without reading the interleaved per-worker output.

Today the only aggregate the demo keeps is finishedCounter. It is incremented under finishedCounterLock when a chain reaches the summit. afterFarmerMethod prints it next to getWorkerCount(), and the comment there already admits the value can fall short because workers that gave up never increment it. The printed line alone cannot say whether the shortfall comes from workers that gave up or from some other way a worker ended. It also cannot say how hard the workers had to fight for their monitors. Everything else is in individual println lines such as "Rollback at unavailable lock_E" and "Gives up", interleaved across all workers.

The information is cheap to capture because the code already has clear points where each event happens. A failed chain attempt starts in exactly one place: the branch in acquireLock where ++enterCount exceeds MAX_ENTER_COUNT and the level returns false without calling monitorExit. The callers above it only pass the false along and release their own monitors, so no rollback is recorded twice. A success ends in workerMethod where acquireLock(applicationAPI, 0) returns true, and the loop counter enterCount at that point is the attempt number. A give-up is the fall-through to println("Gives up") after the loop runs MAX_ENTER_COUNT times.

I want to record four things. The first is the total number of failed whole-chain attempts. The second is those failures split by lock index, taken from acquireIndexArray[acquireIndex] at the failing level. The third is the failures split by chain position, which is acquireIndex itself; at that point it has not been pre-incremented yet. The fourth is successes per attempt number, plus a count of workers that gave up. Position matters because a failure at position 0 means the worker held nothing, while a failure at position 2 means it held and then released two monitors. That difference is exactly what this demo is about.

These counters are written from many worker threads at once, so they need a guard. I could reuse finishedCounterLock, but its javadoc says it guards finishedCounter. Widening its role would make that comment misleading, and it would couple the summit increment to the statistics. I would rather add a separate plain statisticsLock, entered with synchronized just like finishedCounterLock, and clearly kept apart from the API-managed demo monitors. It is never held while a demo monitor is being tested, and it never waits on anything inside, so it cannot take part in a deadlock.

I keep the recording in three small static helpers: recordRollback, recordSuccess and recordGiveUp. The call sites in acquireLock and workerMethod then stay one line each, and the locking lives in one place. The arrays are sized from the existing constants. rollbackAtLockCounters uses LOCK_COUNT, and every generated index is (int)(Math.random() * LOCK_COUNT), so the range is 0 to 9. rollbackAtPositionCounters uses ACQUIRE_COUNT, since acquireIndex at the failing level is always 0, 1 or 2. successAtAttemptCounters uses MAX_ENTER_COUNT, because the whole-chain loop runs enterCount from 0 while it is below MAX_ENTER_COUNT. No index can go out of range.

Initialisation belongs in beforeFarmerMethod, next to finishedCounterLock and finishedCounter. That follows the file's pattern that the farmer creates shared state before the workers start. It also means a second run of the feature starts from zero instead of adding to earlier counts, because the fields are static.

The report goes in a printStatistics method called from afterFarmerMethod after the existing finish line. I leave the existing line's text unchanged, so nothing that reads that line changes. The new lines come after it. They give the rollback total and the gave-up total, plus finished plus gave up compared with getWorkerCount(). Then come one line per lock, one per chain position and one per attempt. The per-lock line uses getLock(i) for the name, the same toString path the code already uses in "Lock order:" and the acquire messages. Attempts are shown from 1, matching how a reader counts tries, even though enterCount starts at 0. The figures are read under statisticsLock for consistency, even though the workers are already joined at that point. finishedCounter is read the same way the existing line reads it.

The comments have to follow. The class comment gets a sentence about the new report. The comment above the retry loop says that returning on the first success skips the give-up message. With the change, the early return also skips the give-up count and records the success first, so I reword it. The comment in afterFarmerMethod stays true but now points to the gave-up count that explains the gap.

Here is an example. One worker draws lock_B, lock_E, lock_H. On its first attempt lock_E stays busy for all 11 tests, so the level at position 1 rolls back and lock_B is released. After the random pause the second attempt reaches the summit. Today the only trace is scattered lines, and finishedCounter counts the worker once. With the change this worker adds 1 to the rollback total, 1 to lock_E's count and 1 to position 1's count. It also adds 1 to attempt 2 in the success line, and the consistency line counts it under finished.

A second example is a worker whose chain fails all 10 times. Today, apart from its scattered lines, it shows up only as finishedCounter being one below the expected value. With the change it adds 10 to the rollback total, spread over whichever locks and positions blocked it, and 1 to the gave-up count. Finished plus gave up therefore still equals the worker count, and the shortfall is explained.

There are some relations a test can pin down. The rollback total equals the sum of the per-lock counts and also the sum of the per-position counts, because each failure is recorded once with both indices. The sum of the per-attempt success counts equals finishedCounter, because acquireLock only returns true after the summit increment. If every worker finishes normally, finished plus gave up equals the worker count. A worker ended by an exception, for example an interrupted sleep, would probably be counted in neither, and the comparison line would expose that.

There is one edge case. A chain can draw the same lock index twice, for instance lock_C at positions 0 and 1. Whether monitorTestAndEnter lets the holding thread enter again depends on the API, which I expect to be reentrant like ordinary monitors. That still has to be checked. Either way the statistics stay correct, because they only record what acquireLock already observes.

I do not change acquireLock's control flow, its sleeps, the retry bounds, or any existing message text. Fiber creates the feature with the no-argument constructor, and that keeps working unchanged. acquireIndexArray and the lock fields are untouched, so the lock order a worker prints still matches what it actually tries.

What stays the same is the behaviour of every worker. What changes is that the farmer's closing output gains a few summary lines that account for every worker and every rollback.

@@ -4,7 +4,9 @@
  * times, then unwinds, releasing what it holds. workerMethod restarts the whole chain after a
  * random pause and gives up after a fixed number of attempts. As in the other lock demos, the
  * farmer creates the monitors and the shared finish counter first, and compares the counter with
- * the worker count after all workers are joined.
+ * the worker count after all workers are joined. It also reports how many chain attempts rolled
+ * back, at which monitor and chain position, on which attempt each successful worker got through,
+ * and how many workers gave up.
  */
 package fiber;
 
@@ -43,6 +45,33 @@
      */
     private static Object finishedCounterLock;
     private static int finishedCounter;
+
+    /**
+     * Ordinary monitor guarding the retry statistics below. Like finishedCounterLock it is entered
+     * with synchronized, separately from the API-managed demo monitors.
+     */
+    private static Object statisticsLock;
+    /**
+     * Number of failed whole-chain attempts. Each failed attempt is counted once, at the level that
+     * gave up on its monitor.
+     */
+    private static int rollbackCounter;
+    /**
+     * Failed whole-chain attempts per lock index, counted at the monitor that could not be entered.
+     */
+    private static int[] rollbackAtLockCounters;
+    /**
+     * Failed whole-chain attempts per chain position, 0 being the first monitor of the chain.
+     */
+    private static int[] rollbackAtPositionCounters;
+    /**
+     * Workers that reached the summit, per whole-chain attempt, index 0 being the first attempt.
+     */
+    private static int[] successAtAttemptCounters;
+    /**
+     * Number of workers that used up all whole-chain attempts without reaching the summit.
+     */
+    private static int gaveUpCounter;
 
     /**
      * The three lock indices for this worker. They stay the same across every retry of the chain.
@@ -87,6 +116,87 @@
         }
 
     /**
+     * Records one failed whole-chain attempt at the monitor that could not be entered.
+     */
+    private static void recordRollback(final int lockIndex, final int acquireIndex)
+        {
+        synchronized (statisticsLock)
+            {
+            rollbackCounter++;
+            rollbackAtLockCounters[lockIndex]++;
+            rollbackAtPositionCounters[acquireIndex]++;
+            }
+        }
+
+    /**
+     * Records a worker that reached the summit on the given whole-chain attempt, counted from 0.
+     */
+    private static void recordSuccess(final int attemptIndex)
+        {
+        synchronized (statisticsLock)
+            {
+            successAtAttemptCounters[attemptIndex]++;
+            }
+        }
+
+    /**
+     * Records a worker that used up all whole-chain attempts.
+     */
+    private static void recordGiveUp()
+        {
+        synchronized (statisticsLock)
+            {
+            gaveUpCounter++;
+            }
+        }
+
+    private void printStatistics()
+        {
+        synchronized (statisticsLock)
+            {
+            println("Rollback counter value is " + rollbackCounter);
+            println("Gave up counter value is " + gaveUpCounter + ", finished plus gave up is " +
+                (finishedCounter + gaveUpCounter) + " (expected " + getWorkerCount() + ")");
+
+            String perLock = "";
+
+            for (int i = 0; i < LOCK_COUNT; i++)
+                {
+                if (i != 0)
+                    perLock += ", ";
+
+                perLock += getLock(i).toString() + ": " + rollbackAtLockCounters[i];
+                }
+
+            println("Rollbacks per lock: " + perLock);
+
+            String perPosition = "";
+
+            for (int i = 0; i < ACQUIRE_COUNT; i++)
+                {
+                if (i != 0)
+                    perPosition += ", ";
+
+                perPosition += i + ": " + rollbackAtPositionCounters[i];
+                }
+
+            println("Rollbacks per chain position: " + perPosition);
+
+            String perAttempt = "";
+
+            for (int i = 0; i < MAX_ENTER_COUNT; i++)
+                {
+                if (i != 0)
+                    perAttempt += ", ";
+
+                perAttempt += (i + 1) + ": " + successAtAttemptCounters[i];
+                }
+
+            println("Successes per attempt: " + perAttempt);
+            }
+        }
+
+    /**
      * Returns true only when every deeper level reached the summit. A false from any depth travels
      * back up through the callers, and each caller still exits its own monitor before returning. A
      * chain that fails at position 2 therefore releases positions 1 and 0, in that order.
@@ -108,6 +218,8 @@
             if (++enterCount > MAX_ENTER_COUNT)
                 {
                 println("Rollback at unavailable " + lock);
+
+                recordRollback(acquireIndexArray[acquireIndex], acquireIndex);
                 
                 // Returns without calling monitorExit, since this level never entered its monitor.
                 // Callers release only the monitors they did enter.
@@ -172,17 +284,24 @@
 
         println("Lock order: " + lockOrder);
         
-        // Up to 10 whole-chain attempts. Returning on the first success skips the give-up message.
+        // Up to 10 whole-chain attempts. Returning on the first success records the attempt and
+        // skips the give-up count and message.
         for (int enterCount = 0; enterCount < MAX_ENTER_COUNT; enterCount++)
             {
             if (acquireLock(applicationAPI, 0))
+                {
+                recordSuccess(enterCount);
+
                 return;
+                }
             
             // The random pause of 0 to 2000 ms spreads retrying workers out in time before the
             // chain is tried again.
             Thread.sleep((long)(Math.random() * MAX_ROLLBACK_SLEEP_TIME));
             }
         
+        recordGiveUp();
+
         println("Gives up");
         }
 
@@ -203,6 +322,13 @@
         finishedCounterLock = new Object();
         finishedCounter = 0;
 
+        statisticsLock = new Object();
+        rollbackCounter = 0;
+        rollbackAtLockCounters = new int[LOCK_COUNT];
+        rollbackAtPositionCounters = new int[ACQUIRE_COUNT];
+        successAtAttemptCounters = new int[MAX_ENTER_COUNT];
+        gaveUpCounter = 0;
+
         println("Finished counter value is " + finishedCounter);
         }
 
@@ -210,7 +336,9 @@
     protected void afterFarmerMethod(IApplicationAPI applicationAPI, Guid guid) throws Exception
         {
         // Workers that gave up never increment the counter, so the printed value can be lower than
-        // the worker count.
+        // the worker count. The statistics that follow count those workers separately.
         println("Finished counter value is " + finishedCounter + " (expected " + getWorkerCount() + ")");
+
+        printStatistics();
         }
     }
